The workflow definition tests leave most of the leave process unproven. The rule that splits short leaves from long ones is tried only with 2 and 5 days, so a limit off by one, or values compared as text, would pass. The director step is never inspected or left by its valid transition, and no test follows a leave from application to end. Only one wholly unknown transition name and one dangling transition are tried. Pin the limit, both complete routes, transition names borrowed from other activities, and dangling targets elsewhere in the process. No present check may be lost.

These tests deploy one leave process and ask two things of it: whether the model has the right shape, and whether the engine picks the right way out of an activity. Both questions are answered only in part. The inputs sit comfortably in the middle of each case, and one of the two ways through the process is only touched at its first step.

The rule is the clearest gap. The comment in the choice test gives the conditions as days<=3 and days>3, and the assertions use 2 and 5. Suppose the engine treated days<=3 as days<3. With 2 the way still leads to end, and with 5 it still leads to director, so the present lines stay green. A leave of exactly 3 days would then satisfy neither rule, and nothing here would say so. The values that decide the matter are 3 and 4, and neither is tried.

There is a second mistake that 2 and 5 cannot reveal. They are single digits, and single digits order the same way as text and as numbers. If a condition were evaluated on strings, "2" would still come before "3" and "5" after it. The value 10 separates the two readings: as a number it is above 3 and belongs to director, while as text "10" sorts before "3" and would go to end. The helper creates the variable with the type name long, so numeric comparison is plainly what is meant, and 10 is a cheap way to hold the engine to it.

So the rule is checked with 2 and 3 for end, and with 4, 5 and 10 for director. I keep 2 and 5 because they are today's checks and none should disappear. A loop for each side reads better than five near-identical assertions, but a loop hides which value failed, so each assertion carries the number of days in its message.

The director activity is the next gap. The graph test follows submit to approve and agree to end, and counts two transitions into end, but it never walks the refer transition. The count alone doesn't prove where the second incoming transition starts. I follow refer from approve, check that it arrives at director, that director is a manual task, and that its agree leads to the very same end object. With that, the count of two is explained by the two agree transitions and not merely observed.

The form check belongs with it. At present only approve is asked for its form resource name, and the answer is EWLEAVE by way of the process. Director is reached through a different transition and should give the same answer, so I ask it as well. I do not add a case for a task with a form of its own: that would need a definition syntax that nothing in these tests establishes, and guessing at it would make a poor test.

The choice at director is also tested only by failure. The name reject must be refused there, but nobody checks that agree is accepted. A getTransition that refused every name at director would pass today. One assertion that agree leads to end closes that, and it belongs beside the check that submit leads from apply to approve.

Single steps still don't show that the steps join up. I want a test that starts at the initial activity, asks for a way out, moves to the destination and asks again. For 2 days, with submit and then no name, the activities should be apply, approve, end. For 5 days, with submit, no name and agree, they should be apply, approve, director, end. Comparing the whole list shows a wrong turn in one message, including where it was taken.

The helper for that takes the choices as arguments and makes one step for each. The alternative is to loop until end is reached, but then a faulty transition that returns to an earlier activity would hang the build instead of failing it. With the choices given, the number of steps is fixed. Each step uses a fresh execution from executionIn, so this is a chain of decisions and not a running instance. The class comment already points to WorkflowRunTest for instances taken through their tasks on the database, and I want to keep that division and say so in the comments.

Unknown names deserve more than reject. That word belongs to no transition involved here, so an engine that looked names up across the whole definition would refuse it just as correctly as one that looks only at the current activity. The telling inputs are names that exist elsewhere: submit at director, and agree at apply. Each should raise the same EasyflowException. getTransition receives an execution placed at an activity, so the lookup is probably local already, and this pins it. I give the refusals a test of their own so that a failure among them is not confused with a wrong destination.

In the rejection test, only the transition with target a3 is turned towards a7, an id that no activity has. The targets a2 and a9 should be no different, since a dangling transition is broken wherever it starts. Turning a2 covers the way out of apply, and turning a9 covers both agree transitions in one definition. The parser probably checks all targets in one place, but whether it also covers the start activity's own transition is exactly what the case is there to confirm. The expected exception remains PlatbpmException, and the failure text still contains the XML that was wrongly deployed.

That test has a quieter weakness. The copy without a start activity is made by two replacements, one for the opening tag and one for the closing tag. If the opening tag in the definition were ever reworded, only the closing one would change, and the result would be malformed XML. It might well be refused for that reason, and the test would go on passing without ever trying a definition that lacks a start. I therefore want every replacement to assert first that the text it replaces is present, and to name the missing text when it is not.

The same guard helps the dangling cases, though they are less exposed: a replacement that found nothing would leave the definition sound, it would deploy, and fail would be reached. The guard only makes the message say what happened. I use it for all of them so there is one way to make a broken copy, and I leave the loop that deploys them as it is.

For the rest, the change needs Arrays, ArrayList and List from the standard library, and the type arguments are written out in full. The opening comment should mention the routes and the two small helpers beside executionIn. All the calls into the engine are ones these tests already make, so the new cases rest on the same services and the same deploy helper, and no new setup is needed.

@@ -1,9 +1,11 @@
 /*
  * Builds the workflow engine's Spring context once, deploys a leave process from an XML string and
  * inspects the deployed model. The tests cover the activity graph and its behaviours, the choice
- * of outgoing transition by rule or by name, and the rejection of broken definitions. Each test
- * deploys its own copy through deploy. executionIn builds a bare execution placed at a named
- * activity, holding a days variable, so that the choice of transition can be checked directly.
+ * of outgoing transition by rule or by name, the routes of a short and a long leave, and the
+ * rejection of broken definitions. Each test deploys its own copy through deploy. executionIn
+ * builds a bare execution placed at a named activity, holding a days variable, so that the choice
+ * of transition can be checked directly; destination asks for one such choice and route for one
+ * after the other.
  */
 package com.renrirex.ieasyflow.engine;
 
@@ -23,6 +25,10 @@
 import com.renrirex.iplat4j.common.ew.domain.Tewwf02;
 import com.renrirex.iplat4j.core.spring.SpringApplicationContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.GenericXmlApplicationContext;
@@ -31,8 +37,9 @@
 
 /**
  * Deploying a process definition through the engine's services as the Spring context joins them,
- * and the choice of the way out of an activity. An instance taken through its tasks on the database
- * is in WorkflowRunTest.
+ * the choice of the way out of an activity, and the routes that these choices make from start to
+ * end. The routes are decisions only; an instance taken through its tasks on the database is in
+ * WorkflowRunTest.
  */
 public class WorkflowDefinitionTest {
 
@@ -76,6 +83,12 @@
 		return (ProcessDefinitionImpl) deployment.getObjects().get("leave.1");
 	}
 
+	/** The part must stand in the xml, or the copy would not be broken in the way that is meant. */
+	private static String replaced(String xml, String part, String by) {
+		assertTrue("not in the definition: " + part, xml.contains(part));
+		return xml.replace(part, by);
+	}
+
 	private static ExecutionImpl executionIn(ProcessDefinitionImpl definition, String activityName, long days) {
 		ExecutionImpl execution = new ExecutionImpl();
 		execution.setProcessDefinition(definition);
@@ -88,6 +101,25 @@
 		return execution;
 	}
 
+	private static String destination(ProcessDefinitionImpl definition, String activityName, long days, String choice) {
+		return WorkflowManager.getTransition(executionIn(definition, activityName, days), choice).getDestination().getName();
+	}
+
+	/**
+	 * The names of the activities from the initial one on, with one step for each choice: the name
+	 * of a transition, or null where the rules decide.
+	 */
+	private static List<String> route(ProcessDefinitionImpl definition, long days, String... choices) {
+		List<String> names = new ArrayList<String>();
+		String activityName = definition.getInitial().getName();
+		names.add(activityName);
+		for (String choice : choices) {
+			activityName = destination(definition, activityName, days, choice);
+			names.add(activityName);
+		}
+		return names;
+	}
+
 	@Test
 	public void deploysADefinitionFromStartThroughATaskToItsEnd() {
 		ProcessDefinitionImpl definition = deploy(LEAVE);
@@ -100,36 +132,66 @@
 		assertTrue(approve.getActivityBehaviour() instanceof ManualActivity);
 		ActivityImpl end = (ActivityImpl) approve.findOutgoingTransition("agree").getDestination();
 		assertTrue(end.getActivityBehaviour() instanceof EndActivity);
+		ActivityImpl director = (ActivityImpl) approve.findOutgoingTransition("refer").getDestination();
+		assertEquals("director", director.getName());
+		assertTrue(director.getActivityBehaviour() instanceof ManualActivity);
+		assertSame(end, director.findOutgoingTransition("agree").getDestination());
 		assertEquals(2, end.getIncomingTransitions().size());
 		// a task without a form of its own shows the form of its process
 		assertEquals("EWLEAVE", WorkflowManager.getActivityDefinition(approve).getFormResourceName());
+		assertEquals("EWLEAVE", WorkflowManager.getActivityDefinition(director).getFormResourceName());
 	}
 
 	@Test
 	public void choosesTheWayOutByConditionOrByName() {
 		ProcessDefinitionImpl definition = deploy(LEAVE);
 
-		// With days 2 the days<=3 rule holds and the way leads to end; with days 5 the days>3 rule
-		// holds and it leads to director; no name is passed, so the choice is made by rule.
-		assertEquals("end", WorkflowManager.getTransition(executionIn(definition, "approve", 2), null).getDestination().getName());
-		assertEquals("director", WorkflowManager.getTransition(executionIn(definition, "approve", 5), null).getDestination().getName());
+		// No name is passed, so the choice is made by rule: days<=3 leads to end and days>3 to
+		// director. Compared as text, 10 would come before 3 and go the wrong way.
+		for (long days : new long[] { 2, 3 }) {
+			assertEquals(days + " days", "end", destination(definition, "approve", days, null));
+		}
+		for (long days : new long[] { 4, 5, 10 }) {
+			assertEquals(days + " days", "director", destination(definition, "approve", days, null));
+		}
 		ExecutionImpl atStart = executionIn(definition, "apply", 0);
 		// At apply the transition is ByName, so the name submit selects it.
 		assertSame(definition.findActivity("approve"), WorkflowManager.getTransition(atStart, "submit").getDestination());
-		try {
-			// director has only an agree transition, so reject must fail with EasyflowException.
-			WorkflowManager.getTransition(executionIn(definition, "director", 0), "reject");
-			fail("a name that no transition has");
-		} catch (EasyflowException expected) {
+		assertEquals("end", destination(definition, "director", 0, "agree"));
+	}
+
+	@Test
+	public void leadsAShortLeaveToTheEndAndALongOneThroughTheDirector() {
+		ProcessDefinitionImpl definition = deploy(LEAVE);
+
+		assertEquals(Arrays.asList("apply", "approve", "end"), route(definition, 2, "submit", null));
+		assertEquals(Arrays.asList("apply", "approve", "director", "end"), route(definition, 5, "submit", null, "agree"));
+	}
+
+	@Test
+	public void refusesANameThatNoTransitionOfTheActivityHas() {
+		ProcessDefinitionImpl definition = deploy(LEAVE);
+
+		// No transition is called reject; submit and agree exist, but not at these activities.
+		String[][] unknown = { { "director", "reject" }, { "director", "submit" }, { "apply", "agree" } };
+		for (String[] choice : unknown) {
+			try {
+				destination(definition, choice[0], 0, choice[1]);
+				fail("left " + choice[0] + " by " + choice[1]);
+			} catch (EasyflowException expected) {
+			}
 		}
 	}
 
 	@Test
 	public void refusesADefinitionWithoutStartOrWithADanglingTransition() {
-		// The first copy turns the Start into a Manual, leaving no start activity; the second
-		// points refer at a7, an id that no activity has.
-		String[] broken = { LEAVE.replace("<Start Id=\"a1\" Name=\"apply\">", "<Manual Id=\"a1\" Name=\"apply\">").replace("</Start>", "</Manual>"),
-				LEAVE.replace("To=\"a3\"", "To=\"a7\"") };
+		// The first copy turns the Start into a Manual, leaving no start activity; the others point
+		// submit, refer and both agree transitions in turn at a7, an id that no activity has.
+		String[] broken = {
+				replaced(replaced(LEAVE, "<Start Id=\"a1\" Name=\"apply\">", "<Manual Id=\"a1\" Name=\"apply\">"), "</Start>", "</Manual>"),
+				replaced(LEAVE, "To=\"a2\"", "To=\"a7\""),
+				replaced(LEAVE, "To=\"a3\"", "To=\"a7\""),
+				replaced(LEAVE, "To=\"a9\"", "To=\"a7\"") };
 		for (String xml : broken) {
 			try {
 				deploy(xml);
